The contacts screen in the teacher app leaves no trace of what it is doing. A rejected contacts request only shows the server's message as a toast, and a failed one only shows a generic "try again later" toast. The 1.5-second redraw timer starts and stops with the screen's lifecycle without any record. When a teacher reports an empty or stale contact list, there is nothing in logcat to show why. The screen should record when it requests contacts and what triggered the request, what the server answered, and when the redraw timer starts, stops or is started twice.

This screen's work comes down to three things: requesting the contact list, turning the reply into adapter rows, and running a redraw loop on a Timer. None of the three is logged.

onResume returns early when the fragment is hidden. Otherwise it sets the chatting flag, shows the loading dialog, calls mess.getAllMyContacts(this) and starts reloadMessage. onPause, onHiddenChanged(true) and onDestroy each cancel the timer and null it, if it exists. None of these writes anything, so a log cannot tell whether the screen asked for contacts at all, or whether the redraw loop was running at a given moment.

The reply path is where diagnostics are most missing. In onHttpSucceed, any code other than "0" goes to showToast(msg) and the old list stays as it is. The raw body, which would show why the server refused, is thrown away. In onHttpFailure the teacher sees "加载失败，请稍候重试！" and nothing else is kept. Take a reply body of {"code":"2","msg":"token expired"}. Today it shows a toast reading "token expired" for a moment and leaves no record. With logging, it also writes a debug line with code=2 and msg=token expired, and a warning with the full body. On the success side, a body with code "0" and a data array of three objects today just fills the list silently. With logging it notes "contacts loaded, rows=3", so an empty list on screen can be told apart from an empty list from the server.

The reply is also read in a way that fails without a trace. map.get("code").equals("0") throws if the body has no code field. I do not want to change that behaviour here, because that is a separate decision about error handling. But if I log code and msg before the comparison, the last line before a crash shows code=null. That points straight at the malformed reply. To log the body I keep response.body() in a local variable and parse that local. The parse input stays the same, and the body is only read once even though it also goes into the warning.

The timer has one case worth flagging. reloadMessage only builds a new Timer when timer is null. Otherwise it schedules another fixed-rate task on the existing timer. onHiddenChanged(false) calls onResume by hand. If the fragment is shown again while it is paused, the system's own onResume can follow later and find a live timer. From then on two tasks post message 0, each every 1500 ms, until the next cancel clears both. That is harmless for correctness but wasteful. I do not want to change scheduling in a logging change, so I make the else branch write a warning instead. If it ever shows up in logcat, the double-start is proven, and a fix can then be made on evidence.

For the logging itself I use android.util.Log from the platform with one private static TAG constant, "MessFgt". That is the plain Android idiom and needs only one new import. The fragment's base class may offer its own logging, but I would be guessing at its API, and Log is certain to exist. Lifecycle steps and normal outcomes go to Log.d. Rejected and failed requests and the double-start go to Log.w, so they can be filtered by level.

I log each point where a request starts, with the trigger named: onResume, onSwipeRefresh and onSwipeLoad. All three call the same getAllMyContacts, so without a label a reply cannot be matched to what asked for it. onResume's hidden early return gets its own line, which means expanding the single-line if into a block. onHiddenChanged logs the hidden value it receives, which also explains an onResume that follows right after it. Each of the three teardown places logs its cancel line only inside its timer != null block. A line then means a timer really was cancelled, and an unexpected missing line means there was nothing to cancel.

I deliberately do not log inside the TimerTask's run or in handleMessage. They fire every 1.5 seconds for as long as the screen is up, and that would bury everything else. The start and stop lines for the timer already bound when those redraws happen.

In onHttpFailure the response is passed to super before I use it. I still guard against null when reading body() for the warning, so a null response cannot cause a crash in a line that exists only for diagnostics. In the success branch list comes from parseJSONArray, which may return null for a missing data field, so the row count prints "null" in that case instead of calling size(). The comment over onHttpSucceed says that other codes show msg and keep the old list. I extend it to say the raw body is also logged as a warning. Turning else showToast(msg) into a block keeps the toast text and its order exactly as they are.

Nothing that callers or the server depend on changes. MainActivity still adds the fragment by class, the test's fragment array still refers to the same class, and the request, the toasts, the adapter updates and the timer period are the same. A test could check that a reply with a non-"0" code still leaves the adapter's list as it was and shows msg, and that a "0" reply replaces it. Logcat output would only be checked by hand: a show-after-hide sequence should give exactly one "starting redraw timer" line per resume.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
  */
 public class MessFgt extends BaseFgt implements SwipeRequestLayout.OnSwipeRefreshListener,
         SwipeRequestLayout.OnSwipeLoadListener {
+    /**
+     * Logcat tag for request, reply and redraw-timer diagnostics of this screen.
+     */
+    private static final String TAG = "MessFgt";
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
     @ViewInject(R.id.iv_menu)
@@ -117,9 +122,13 @@
         super.onResume();
         // The chatting flag stays true only while this screen is resumed and not hidden; onPause,
         // hiding and onDestroy all clear it, showing it again sets it.
-        if (isHidden()) return;
+        if (isHidden()) {
+            Log.d(TAG, "onResume: hidden, contacts not requested");
+            return;
+        }
         TeacherApplication.getInstance().setChating(true);
         showLoadingDialog(LoadingMode.DIALOG);
+        Log.d(TAG, "onResume: requesting contacts");
         mess.getAllMyContacts(this);  //加载联系人列表
         // Starts the 1.5 s redraw loop, which onPause, hiding or onDestroy stops.
         reloadMessage();
@@ -132,6 +141,7 @@
         // Cancel and null the timer so the next onResume builds a fresh one; otherwise the task
         // would keep firing while the screen is paused.
         if (timer != null) {
+            Log.d(TAG, "onPause: cancelling redraw timer");
             timer.cancel();
             timer = null;
         }
@@ -140,11 +150,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Hiding does not pause the fragment, so the same teardown as onPause runs here; showing
         // it again reruns onResume to reload contacts and restart the timer.
         if (hidden) {
             TeacherApplication.getInstance().setChating(false);
             if (timer != null) {
+                Log.d(TAG, "onHiddenChanged: cancelling redraw timer");
                 timer.cancel();
                 timer = null;
             }
@@ -156,6 +168,7 @@
         super.onDestroy();
         TeacherApplication.getInstance().setChating(false);
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling redraw timer");
             timer.cancel();
             timer = null;
         }
@@ -176,11 +189,13 @@
     @Override
     public void onSwipeLoad() {
         // Loading more and refreshing both refetch the complete list; contacts are not paged.
+        Log.d(TAG, "onSwipeLoad: requesting contacts");
         mess.getAllMyContacts(this);
     }
 
     @Override
     public void onSwipeRefresh() {
+        Log.d(TAG, "onSwipeRefresh: requesting contacts");
         mess.getAllMyContacts(this);
     }
 
@@ -188,13 +203,20 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         // parseJSONObject gives every field as a String, so code is compared with "0"; any other
-        // code shows the server's msg and keeps the old list.
-        Map<String, String> map = JsonParser.parseJSONObject(response.body());
+        // code shows the server's msg, keeps the old list and logs the raw body as a warning.
+        String body = response.body();
+        Map<String, String> map = JsonParser.parseJSONObject(body);
         String msg = map.get("msg");
+        Log.d(TAG, "onHttpSucceed: code=" + map.get("code") + ", msg=" + msg);
         if (map.get("code").equals("0")) { //成功
             list = JsonParser.parseJSONArray(map.get("data"));
+            Log.d(TAG, "onHttpSucceed: contacts loaded, rows="
+                    + (list == null ? "null" : String.valueOf(list.size())));
             adapter.notifyDataSetChanged(list);
-        } else showToast(msg);
+        } else {
+            Log.w(TAG, "onHttpSucceed: contacts rejected, code=" + map.get("code") + ", body=" + body);
+            showToast(msg);
+        }
         // Clears whichever swipe indicator started the request, on success and on an error code
         // alike.
         srl.setRefreshing(false);
@@ -204,6 +226,8 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        Log.w(TAG, "onHttpFailure: contacts request failed, body="
+                + (response == null ? null : response.body()));
         showToast("加载失败，请稍候重试！");
         srl.setRefreshing(false);
         srl.setLoading(false);
@@ -213,7 +237,13 @@
      * @Desc 新消息提醒
      */
     private void reloadMessage() {
-        if (timer == null) timer = new Timer();
+        if (timer == null) {
+            Log.d(TAG, "reloadMessage: starting redraw timer");
+            timer = new Timer();
+        } else {
+            // A second task on a live timer doubles the redraw rate until the next cancel.
+            Log.w(TAG, "reloadMessage: timer already running, scheduling another redraw task");
+        }
         // Fires at once, then every 1500 ms on the Timer thread. It only posts to the handler, and
         // only once a non-empty list has arrived, so nothing is redrawn before the first reply.
         timer.scheduleAtFixedRate(new TimerTask() {
